The notification white list can only be read. Without a stored value it falls back to a long built-in list of packages. Nothing lets the app add one package, drop one, or go back to the defaults, so a settings screen would have to rebuild and store the JSON itself. It would also have to copy the default list to do so. Please add white-list editing: add a package, remove a package, check whether a package is listed, and restore the built-in list. Keep the stored format and today's defaults unchanged.

At present `getWhiteList` is the only white-list entry point. It reads `KEY_NOTIFICATION_WHITE_LIST` from the `CleanAndroid` preferences and parses it as a JSON array of package names. When the key was never written, the `getString` default supplies a large inline array literal. It returns null for a null context, an empty stored string or malformed JSON. The two model classes that consume it just take the resulting set. Nothing writes that key, and the default list lives only as an argument buried inside the read call.

That is the gap. To let a user exempt one more app, a caller has to do three things today. It has to fetch the set, handle the null case, and serialise it back into a JSON array under the same key and preference file. It also has to know that an absent key means the defaults are in force. Restoring the defaults means removing the key, which again requires knowing the key name and the file name. This knowledge belongs here, next to the reader, the same way `setQuietModeEnabled` sits next to `isQuietModeEnabled`.

I want four public operations. One checks whether a package is listed. One adds a package. One removes a package. One resets to the built-in list. A private helper writes a set back as a JSON array. The write uses the same `getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE).edit()...apply()` chain the quiet-mode setter uses. The stored value stays a JSON array of strings under the same key, so anything already saved keeps parsing exactly as before.

The default literal needs to become reachable. I am pulling it out of the `getString` call into a private constant, and the key becomes a private constant too. The read then becomes `getString(KEY_WHITE_LIST, DEFAULT_WHITE_LIST)`, with the string kept character for character, so `getWhiteList` returns the same set for every stored state it sees today. I keep the literal `"CleanAndroid"` inline in the new code rather than introducing a constant for it. Every other preference access in the class spells it out, and changing those is not part of this work.

I considered a different approach, where the add and remove operations re-parse `DEFAULT_WHITE_LIST` themselves when the key is absent. I do not need that. `getWhiteList` already falls back to the constant, so both editing operations start from `getWhiteList(context)`. Editing when nothing was stored therefore starts from the defaults, which is what a user expects. Adding one app should not silently drop seventy-three others.

The null cases need deciding. `getWhiteList` gives null for an empty stored string or broken JSON. For add, I treat that as an empty starting set: the stored value is unusable anyway, and writing a valid array repairs it. For remove, a null set means there is nothing to remove, so it returns false and writes nothing. A null context, or an empty or null package name, makes add and remove return false without touching preferences. The membership check returns false for a null package or a null set. It passes the context straight to `getWhiteList`, which already answers null for a null context. Reset is a no-op for a null context.

Add and remove return whether the list actually changed. `HashSet.add` and `HashSet.remove` already report that. When nothing changed, I skip the write entirely, which saves a redundant preference commit when a toggle is tapped twice.

Emptying the list is the subtle edge case. If removing the last package deleted the key, the next read would bring back all the defaults, the opposite of what the user asked for. Saving the empty set instead stores `[]`. Under the existing read, `TextUtils.isEmpty("[]")` is false and `new JSONArray("[]")` parses to length zero, so `getWhiteList` returns an empty, non-null set. Only the explicit reset removes the key, and after that the `getString` default applies again.

Here are two examples. First, a fresh install with nothing stored, where the user removes `com.whatsapp`. Today no call exists for this. With the new code, `getWhiteList` yields the default set, the package is removed and the method returns true. The stored value becomes a JSON array of the remaining defaults, and a later `getWhiteList` returns that smaller set. Second, the stored value is an empty string and the user adds `com.example.chat`. Today `getWhiteList` returns null and stays null. With the new code, add starts from an empty set and stores `["com.example.chat"]`. `getWhiteList` then returns a one-element set, and the membership check for that package returns true.

One visible difference is ordering. The helper serialises a `HashSet`, so the stored array's order follows hash iteration, not the original literal's order. Both readers probably treat the result as a set, since the return type is `Set<String>`. No caller should be relying on order.

The surrounding comments need updating. The class header describes the white list as living in the preferences, and I am extending it to say the list can be read, edited a package at a time, or reset. The `getWhiteList` Javadoc gains a line pointing to the editing operations. Its existing statements stay true: the return values for a null context, an empty string and malformed JSON are unchanged.

The consumers of `getWhiteList` in the model layer probably read it fresh each time, so edits should take effect on their next load. That still has to be checked wherever a cached copy might be kept. I do not send an update broadcast from the editing methods. The white list decides which apps are tracked, not what the summary currently shows, and the existing broadcast has a specific meaning for the aggregator. A test should cover the following. Adding to an absent key yields defaults plus the new package. Adding a package that is already present returns false and leaves the stored value untouched. Removing the only entry leaves `[]` and an empty, non-null set. Reset after edits brings back exactly the default set. Add on an empty or malformed stored value replaces it with a valid one-element array.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the listener, the save task and the summary. They cover the quiet-mode switch
- * and white list in the CleanAndroid preferences, a check that this app is an enabled notification
- * listener, the package-and-id key used for notificationMap, and the update signal sent as both a
+ * and the white list in the CleanAndroid preferences (read, edited one package at a time, or reset
+ * to the built-in defaults), a check that this app is an enabled notification listener, the
+ * package-and-id key used for notificationMap, and the update signal sent as both a
  * broadcast and an EventBus event. dismissNotification ties these together when the user acts on a
  * stored item. It can reopen the originating app, then removes the map entry and the row and
  * rebuilds the summary.
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 
 public final class NotificationUtils {
+    private static final String KEY_WHITE_LIST = "KEY_NOTIFICATION_WHITE_LIST";
+    private static final String DEFAULT_WHITE_LIST = "[\"codematics.universal.tv.remote.control\",\"com.amazon.kindle\",\"com.amazon.mp3\",\"com.android.chrome\",\"com.aol.mobile.aolapp\",\"com.apalon.myclockfree\",\"com.apple.android.music\",\"com.cnn.mobile.android.phone\",\"com.espn.score_center\",\"com.facebook.katana\",\"com.facebook.moments\",\"com.facebook.orca\",\"com.foxnews.android\",\"com.gau.go.launcherex.gowidget.weatherwidget\",\"com.google.android.apps.fireball\",\"com.google.android.apps.genie.geniewidget\",\"com.google.android.apps.messaging\",\"com.google.android.apps.photos\",\"com.google.android.apps.tachyon\",\"com.google.android.apps.youtube.music\",\"com.google.android.talk\",\"com.handmark.sportcaster\",\"com.hitwe.android\",\"com.imo.android.imoim\",\"com.instagram.android\",\"com.instagram.layout\",\"com.jb.gosms\",\"com.linkedin.android\",\"com.mobilesrepublic.appy\",\"com.oovoo\",\"com.pandora.android\",\"com.particlenews.newsbreak\",\"com.paypal.android.p2pmobile\",\"com.pinger.textfree\",\"com.podcast.podcasts\",\"com.reddit.frontpage\",\"com.scee.psxandroid\",\"com.sgiggle.production\",\"com.skype.raider\",\"com.snapchat.android\",\"com.spotify.music\",\"com.squareup.cash\",\"com.ss.android.article.master\",\"com.tencent.minihd.qq\",\"com.tencent.mm\",\"com.tencent.mobileqq\",\"com.tencent.mobileqqi\",\"com.tencent.qqlite\",\"com.truecaller\",\"com.twitter.android\",\"com.ubercab\",\"com.viber.voip\",\"com.weather.Weather\",\"com.whatsapp\",\"com.yahoo.mobile.client.android.mail\",\"com.zumobi.msnbc\",\"jp.naver.line.android\",\"kik.android\",\"org.telegram.messenger\",\"ru.mail\", \"com.microsoft.office.outlook\",\"com.contextlogic.wish\",\"com.ebay.mobile\",\"com.badoo.mobile\",\"com.pinterest\",\"de.web.mobile.android.mail\",\"com.pof.android\",\"com.walmart.android\",\"net.lovoo.android\",\"com.orange.mail.fr\",\"com.offerup\",\"co.happybits.marcopolo\",\"com.taggedapp\"]";
+
     public static boolean isQuietModeEnabled(Context context) {
         // Defaults to true, so interception is on until the user turns the switch off.
         return context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE).getBoolean("quiet_notifications_switch", true);
@@ -114,14 +118,15 @@
     /**
      * Returns the stored JSON array of package names or, if none was ever stored, the built-in
      * default list. Gives null for a null context, an empty stored string or malformed JSON. A bad
-     * entry anywhere discards the whole set rather than returning part of it.
+     * entry anywhere discards the whole set rather than returning part of it. The list is changed
+     * through addToWhiteList, removeFromWhiteList and resetWhiteList.
      */
     public static Set<String> getWhiteList(Context context) {
         if (context == null) {
             return null;
         }
         Set packages = new HashSet();
-        String json = context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE).getString("KEY_NOTIFICATION_WHITE_LIST", "[\"codematics.universal.tv.remote.control\",\"com.amazon.kindle\",\"com.amazon.mp3\",\"com.android.chrome\",\"com.aol.mobile.aolapp\",\"com.apalon.myclockfree\",\"com.apple.android.music\",\"com.cnn.mobile.android.phone\",\"com.espn.score_center\",\"com.facebook.katana\",\"com.facebook.moments\",\"com.facebook.orca\",\"com.foxnews.android\",\"com.gau.go.launcherex.gowidget.weatherwidget\",\"com.google.android.apps.fireball\",\"com.google.android.apps.genie.geniewidget\",\"com.google.android.apps.messaging\",\"com.google.android.apps.photos\",\"com.google.android.apps.tachyon\",\"com.google.android.apps.youtube.music\",\"com.google.android.talk\",\"com.handmark.sportcaster\",\"com.hitwe.android\",\"com.imo.android.imoim\",\"com.instagram.android\",\"com.instagram.layout\",\"com.jb.gosms\",\"com.linkedin.android\",\"com.mobilesrepublic.appy\",\"com.oovoo\",\"com.pandora.android\",\"com.particlenews.newsbreak\",\"com.paypal.android.p2pmobile\",\"com.pinger.textfree\",\"com.podcast.podcasts\",\"com.reddit.frontpage\",\"com.scee.psxandroid\",\"com.sgiggle.production\",\"com.skype.raider\",\"com.snapchat.android\",\"com.spotify.music\",\"com.squareup.cash\",\"com.ss.android.article.master\",\"com.tencent.minihd.qq\",\"com.tencent.mm\",\"com.tencent.mobileqq\",\"com.tencent.mobileqqi\",\"com.tencent.qqlite\",\"com.truecaller\",\"com.twitter.android\",\"com.ubercab\",\"com.viber.voip\",\"com.weather.Weather\",\"com.whatsapp\",\"com.yahoo.mobile.client.android.mail\",\"com.zumobi.msnbc\",\"jp.naver.line.android\",\"kik.android\",\"org.telegram.messenger\",\"ru.mail\", \"com.microsoft.office.outlook\",\"com.contextlogic.wish\",\"com.ebay.mobile\",\"com.badoo.mobile\",\"com.pinterest\",\"de.web.mobile.android.mail\",\"com.pof.android\",\"com.walmart.android\",\"net.lovoo.android\",\"com.orange.mail.fr\",\"com.offerup\",\"co.happybits.marcopolo\",\"com.taggedapp\"]");
+        String json = context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE).getString(KEY_WHITE_LIST, DEFAULT_WHITE_LIST);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
@@ -136,6 +141,63 @@
     }
 
     /**
+     * Returns whether packageName is on the white list, counting the built-in defaults when nothing
+     * was stored. A null context, a null package or an unreadable stored list gives false.
+     */
+    public static boolean isInWhiteList(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> packages = getWhiteList(context);
+        return packages != null && packages.contains(packageName);
+    }
+
+    /**
+     * Adds packageName to the stored list. If nothing was stored yet the built-in defaults are the
+     * starting point; an empty or malformed stored value is replaced by a list holding only this
+     * package. Returns true if the list changed.
+     */
+    public static boolean addToWhiteList(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set<String> packages = getWhiteList(context);
+        if (packages == null) {
+            packages = new HashSet<String>();
+        }
+        if (!packages.add(packageName)) {
+            return false;
+        }
+        saveWhiteList(context, packages);
+        return true;
+    }
+
+    /**
+     * Removes packageName from the stored list. Removing the last entry stores an empty array, which
+     * stays empty instead of falling back to the defaults. Returns true if the list changed.
+     */
+    public static boolean removeFromWhiteList(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set<String> packages = getWhiteList(context);
+        if (packages == null || !packages.remove(packageName)) {
+            return false;
+        }
+        saveWhiteList(context, packages);
+        return true;
+    }
+
+    /**
+     * Drops the stored list so that getWhiteList returns the built-in defaults again.
+     */
+    public static void resetWhiteList(Context context) {
+        if (context != null) {
+            context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE).edit().remove(KEY_WHITE_LIST).apply();
+        }
+    }
+
+    /**
      * For example, buildKey("com.example", 7) gives "com.example_7".
      */
     public static String buildKey(String packageName, int id) {
@@ -153,4 +215,12 @@
             EventBus.getDefault().post(new NotificationUpdateEvent());
         }
     }
+
+    private static void saveWhiteList(Context context, Set<String> packages) {
+        JSONArray jsonArray = new JSONArray();
+        for (String packageName : packages) {
+            jsonArray.put(packageName);
+        }
+        context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE).edit().putString(KEY_WHITE_LIST, jsonArray.toString()).apply();
+    }
 }
